The list row folds long report text at a fixed 100 characters. That number is hard-coded in several places, both where the row is bound and in the fold toggle. A screen that wants a shorter preview, or one that rarely folds, has no way to ask for it.

Each row should accept a fold length from its owner. 100 stays the default, so current screens look exactly as they do now. A change made after data is bound should show at once, and the toggle should keep working safely with the new length.

Today the fold rule lives in two places. setData picks between the folded and unfolded text using `content.length() > 100`, and in the folded case it cuts `content.substring(0, 101)` and appends "...". onClick repeats the same `substring(0, 101)` when the user collapses the text again. The 100 and the 101 are literals, and the header comment, the fold-rule comment in setData and the comment in onClick all repeat the same numbers. A caller cannot change the limit without editing the class, and the three places can drift apart.

What I want is a per-row fold length, settable by the owner and defaulting to 100. The fragment creates these views, calls setData and setPosition on them, and keeps them in a map keyed by position. It would probably set the length once, when a row is created, but nothing stops a later call. So the setter has to cope with a row that already holds an Item. If it only stored the number, the row could show a toggle worked out under the old length. A later tap on 收起 would then cut a string shorter than the new length and throw. For that reason the setter re-applies the content part of the binding when mData is present.

To make that possible I pull the content decision out of setData into a small private method that reads mData and mFoldLength. setData calls it where the block used to be, and the setter calls it too. I do not re-run the whole of setData from the setter. That would reload the avatar and rebuild the photo adapter through Glide with the memory cache skipped, which is costly and likely to flicker just to change some text. The cut itself moves into one helper, foldText, which onClick also uses. After that the "length + 1, then '...'" rule exists in exactly one spot.

While moving the block I fold its five nearly identical branches into three cases, and the behaviour stays the same. In the first case the content is null or at most the fold length: it is set as is, which for null means setText(null) just as before, and the toggle is GONE. In the second case the content is longer and not stretched: it shows the folded text, and the toggle is VISIBLE with 展开. In the third case it is longer and stretched: it shows the full text, and the toggle is VISIBLE with 收起. The old code had the same outcomes, only nested under the isStretch test first.

I keep the existing off-by-one on purpose. The folded text holds one character more than the threshold, so with the default it is still 101 characters plus "...". Changing that would alter what every current screen shows, and the task is to add an option, not to restyle the fold. The javadoc on the new field states this plainly so nobody is surprised.

The setter needs a rule for nonsense input. A fold length of zero or less would make every non-empty text fold down to a single character or worse. So any value that is not positive resets to the default of 100 rather than throwing. Throwing inside a list adapter's bind path would just crash the screen. Very large values are safe: foldText only runs when the content is longer than mFoldLength, so `mFoldLength + 1` cannot overflow in a case that reaches the substring. onClick stays safe for the same reason it always was. The toggle is visible only when the content is longer than the current length, and the setter re-binds whenever that length changes.

The isStretch flag on the Item is untouched. If a row is stretched and a new, larger length makes the text short enough, the toggle simply hides. If a later, smaller length makes it long again, the row comes back unfolded with 收起, because the Item still remembers that choice. That matches how recycled rows already behave across binds.

Two examples. A 250-character text under the present lines and under the new default looks the same. Folded it shows the first 101 characters followed by "..." with 展开, and unfolded it shows all 250 with 收起. After setFoldLength(150) the folded form is the first 151 characters plus "...". A 120-character text is folded today to 101 characters plus "..." with the toggle shown. With the length set to 150 it is shown whole, with the toggle gone, and tapping nothing can cut it.

Besides the new field, setter and two private methods, the comments have to follow. The class header speaks of folding "past 100 characters", the setData fold-rule comment quotes 101 and 100, and onClick's comment mentions "over 100 characters" and "the 101-character cut". Each gets reworded in terms of the fold length, with 100 named only as the default. I also add a getter so an owner can read back the clamped value. Names the fragment relies on, setData, setPosition and getPosition, keep their signatures, so its calls compile and behave as today.

A test should pin down a few things. At the default, a 250-character text folds to exactly 104 characters ending in "..." with 展开, and a 100-character text shows whole with the toggle GONE. After setFoldLength(150) on a bound row, a 120-character text shows whole and the toggle is GONE, without a second setData. setFoldLength(0) and setFoldLength(-5) give getFoldLength() == 100. Tapping the toggle twice at a custom length switches between the full text and the length-plus-one cut, and flips isStretch each time.

@@ -1,6 +1,7 @@
 /*
  * Renders one report Item as a list row: avatar, nickname, time, a status badge, title, text that
- * folds past 100 characters, a photo grid and a remark block shown only when present.
+ * folds past a settable length (100 characters unless changed), a photo grid and a remark block
+ * shown only when present.
  * onFinishInflate binds the child views, and setData fills them and makes this view the listener
  * for the fold toggle. Fold state lives on the Item's isStretch, so a recycled row that is bound
  * again shows the state last chosen. Apart from the toggle, the only interaction is tapping a
@@ -71,6 +72,13 @@
     private Item mData;
     private int mPosition;
 
+    /**
+     * Content longer than this many characters is folded; the folded text keeps one character
+     * more than this and ends with "...".
+     */
+    private static final int DEFAULT_FOLD_LENGTH = 100;
+    private int mFoldLength = DEFAULT_FOLD_LENGTH;
+
     public IllegalFundRaisingReportDistributeItemView(Context context) {
         super(context);
     }
@@ -104,6 +112,25 @@
      */
     public void setPosition(int position){
         mPosition = position;
+    }
+
+    /**
+     * 设置内容折叠长度，不大于0时恢复默认值100；已绑定数据时立即按新长度刷新内容
+     * @param foldLength
+     */
+    public void setFoldLength(int foldLength){
+        mFoldLength = foldLength > 0 ? foldLength : DEFAULT_FOLD_LENGTH;
+        if(mData != null){
+            bindContent();
+        }
+    }
+
+    /**
+     * 获取内容折叠长度
+     * @return
+     */
+    public int getFoldLength(){
+        return mFoldLength;
     }
 
     public void setData(Item item){
@@ -156,40 +183,7 @@
             mTitleView.setText(title);
         }
 
-        // Fold rule: for 250 characters, folded shows the first 101 plus "..." with 展开 and
-        // unfolded shows the full text with 收起; 100 or fewer, or null, shows as is with the toggle
-        // hidden.
-        String content = item.getContent();
-        if(content != null){
-            if(!mData.isStretch){//收起
-                if(content.length() > 100){//长度大于100
-                    String text = content.substring(0, 101);
-                    mContentView.setText(text.concat("..."));
-
-                    mStretchView.setVisibility(VISIBLE);
-                    mStretchView.setText("展开");
-                }else{//长度不超过100
-                    mContentView.setText(item.getContent());
-
-                    mStretchView.setVisibility(GONE);
-                }
-            }else{//展开
-                if(content.length() > 100){//长度大于100
-                    mContentView.setText(item.getContent());
-
-                    mStretchView.setVisibility(VISIBLE);
-                    mStretchView.setText("收起");
-                }else{//长度不超过100
-                    mContentView.setText(item.getContent());
-
-                    mStretchView.setVisibility(GONE);
-                }
-            }
-        }else{
-            mContentView.setText(item.getContent());
-
-            mStretchView.setVisibility(GONE);
-        }
+        bindContent();
 
         initPhotoView();
 
@@ -207,6 +201,37 @@
         // bind.
         mStretchView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Fold rule: with the default length of 100, 250 characters fold to the first 101 plus "..."
+     * with 展开 and unfold to the full text with 收起; text no longer than the fold length, or null,
+     * shows as is with the toggle hidden.
+     */
+    private void bindContent(){
+        String content = mData.getContent();
+        if(content == null || content.length() <= mFoldLength){//长度不超过折叠长度
+            mContentView.setText(content);
+
+            mStretchView.setVisibility(GONE);
+        }else if(!mData.isStretch){//收起
+            mContentView.setText(foldText(content));
+
+            mStretchView.setVisibility(VISIBLE);
+            mStretchView.setText("展开");
+        }else{//展开
+            mContentView.setText(content);
+
+            mStretchView.setVisibility(VISIBLE);
+            mStretchView.setText("收起");
+        }
+    }
+
+    /**
+     * Only called for content longer than mFoldLength, so the cut always has enough text.
+     */
+    private String foldText(String content){
+        return content.substring(0, mFoldLength + 1).concat("...");
     }
 
     /**
@@ -252,14 +277,12 @@
         mContext.getResources();
         switch (v.getId()){
             case R.id.stretch:
-                // Reached only while the toggle is visible, which needs content over 100
-                // characters, so the 101-character cut has enough text.
+                // Reached only while the toggle is visible, which needs content longer than the
+                // fold length, so the fold cut has enough text.
                 if(mData.isStretch){//已展开 要收起
                     mStretchView.setText("展开");
 
-                    String content = mData.getContent();
-                    String text = content.substring(0, 101);
-                    mContentView.setText(text.concat("..."));
+                    mContentView.setText(foldText(mData.getContent()));
                 }else{//没有展开 要展开
                     mStretchView.setText("收起");
 
